The old-photo look (FILTER_GROUP) gets no strength bar. It is a group of grayscale, contrast and vignette filters. The strength adjuster only recognises single filter classes, so for the group it reports that nothing can be adjusted, and moving the bar does nothing. Contrast and vignette each have a working mapping on their own.

A group should respond to the strength bar through its members. Each member that has a mapping follows the same bar value, and members without one are left as they are. This matters before the look goes into the picker, and it applies to any filter that is built as a group. A group with no adjustable member should still report that it cannot be adjusted.

FilterAdjuster picks its mapping once, in the constructor, by testing the filter against a chain of instanceof checks. The first match installs an anonymous Adjuster that casts the captured filter and calls one setter with a value from range. When nothing matches, the adjuster field stays null. canAdjust then returns false, and adjust quietly does nothing.

The FILTER_GROUP case in createFilterForType returns a GPUImageFilterGroup that wraps a grayscale, a contrast and a vignette filter. The comment there already admits the consequence: the group object matches none of the checks, so the look gets no strength bar. Two of its three members have perfectly good mappings. The contrast branch maps 0..100 onto 0..2 and the vignette branch maps it onto a vignette start of 0..1. The adjuster just never looks inside the group. The gap comes from the class test, not from any missing mapping.

I see two ways to fix it. The first is a hand-tuned mapping written only for the old-photo look, for example raising contrast while pulling the vignette start in. That would tie FilterAdjuster to one particular recipe in createFilterForType. It would also break the rule stated at the top of the file, that the mapping follows from the filter's runtime class, and it would silently go stale if the recipe changed. The second way is to treat a group generically. FilterAdjuster builds an adjuster for every member, keeps the ones that canAdjust, and drives them all with the same percentage. This reuses the existing per-class mappings unchanged and works for any group. So I take the generic route and accept that the members move in their own directions. The bar then means "each member's own strength", not a single designed effect.

The new branch goes at the very end of the chain, as another else-if after the vignette branch. GPUImageFilterGroup is a GPUImageFilter, and none of the earlier checks match it today. If a library filter ever both extends a group and matches one of the specific classes, the specific mapping still wins, because the first match wins. Members are obtained through the group's getFilters(), which is part of the GPUImage library the file already imports from. The group renders those same member instances, so adjusting them in place changes what is drawn. That is the same contract the class doc describes for single filters. Each member gets its own FilterAdjuster through the normal constructor. A group nested inside a group is therefore handled by the same rule without extra code.

If no member can be adjusted, I leave the adjuster field null instead of installing a wrapper that loops over an empty list. canAdjust must keep meaning "adjust would change something", because callers use it to decide whether to show the bar. A group of only, say, a grayscale filter should still hide the bar. The list of member adjusters is captured by the anonymous Adjuster as a final local, just as the single-filter branches capture the final filter parameter.

Take adjust(30) on the old-photo group. Today nothing happens and canAdjust is false. With the new branch, canAdjust is true. The contrast member gets range(30, 0, 2) = 0.6, the vignette member gets range(30, 0, 1) = 0.3, and the grayscale member is untouched. At 50 the contrast becomes 1.0 and the vignette start 0.5. Members are adjusted in the order the group lists them. The setters are independent, so the order has no visible effect. Values outside 0..100 still pass through range unclamped, exactly as they do for a lone filter.

Some other changes follow. The FILTER_GROUP comment in createFilterForType becomes false and has to describe the new behaviour. The file header, the FilterAdjuster class doc and the comment on the adjuster field should say that a group's mapping is made of its members' mappings, and that the field stays null only when no member has one. No public signature changes. The existing call sites in the two loupe activities keep passing their current filter to the same constructor and calling the same methods.

There is one effect beyond the old-photo look. Any library filter that is itself implemented as a subclass of GPUImageFilterGroup now gets a bar through its members, where today it probably gets none. This probably concerns some of the edge-detection or sketch types, depending on how the library builds them, and still has to be checked. The picker in MirrorPopWindow currently offers neither FILTER_GROUP nor those types, so nothing a user sees today changes. It becomes visible when such entries are added.

A test should pin down four things. First, a FilterAdjuster built on the FILTER_GROUP filter reports canAdjust true. Second, after adjust(30) its contrast member holds 0.6 and its vignette member holds a start of 0.3. Third, a group made only of a grayscale filter still reports false and ignores adjust. Fourth, a group nested inside another group passes the value down to its inner contrast filter. The existing single-filter mappings should be checked to return the same values as before, for example 25 on hue still giving 90.

@@ -4,7 +4,8 @@
  * and turns a 0..100 bar value into that filter's parameter. FilterList holds what a picker shows,
  * keeping name, icon id and type at the same index. FilterAdjuster must be built from the very
  * filter instance being rendered, because adjust changes that object in place; its mapping is
- * fixed once, in the constructor, from the filter's runtime class.
+ * fixed once, in the constructor, from the filter's runtime class; for a filter group it is made of
+ * the mappings of those members that have one, all driven by the same bar value.
  */
 package com.telvilor.loupe.mycamera;
 
@@ -104,9 +105,9 @@
             group.add(new GPUImageGrayscaleFilter());
             group.add(new GPUImageContrastFilter());
             group.add(new GPUImageVignetteFilter());
-            // The grouped filters keep their default settings, and FilterAdjuster receives the
-            // group object, which matches none of its instanceof checks, so this look gets no
-            // strength bar.
+            // The grouped filters start from their default settings. FilterAdjuster receives the
+            // group object and passes the strength bar on to the contrast and vignette members;
+            // the grayscale member has no mapping and stays as it is.
             return new GPUImageFilterGroup(group);
         case PIXELATION: return new GPUImagePixelationFilter();
         case COLOR_BALANCE: return new GPUImageColorBalanceFilter();
@@ -130,18 +131,21 @@
 
     /**
      * Maps the strength bar onto the filter's parameter. Filters without one get no adjuster, and
-     * adjust does nothing for them.
+     * adjust does nothing for them. A filter group is adjusted through its members: every member
+     * with a mapping follows the same bar value.
      */
     public static class FilterAdjuster {
         /**
-         * Stays null when the filter has no mapping; set at most once, in the constructor.
+         * Stays null when the filter has no mapping, or is a group none of whose members has one;
+         * set at most once, in the constructor.
          */
         private Adjuster adjuster;
 
         public FilterAdjuster(final GPUImageFilter filter) {
             // Branches are tried in order and the first match wins; each anonymous adjuster
             // captures the final filter parameter and casts it to the class just tested, so the
-            // cast inside adjust matches that check.
+            // cast inside adjust matches that check. Groups come last, so a filter matching one
+            // of the specific classes keeps that class's own mapping.
             if (filter instanceof GPUImage3x3TextureSamplingFilter) {
                 // Sobel, Laplacian, non-maximum suppression and toon.
                 adjuster = new Adjuster() {
@@ -299,6 +303,30 @@
                         ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 1f));
                     }
                 };
+            } else if (filter instanceof GPUImageFilterGroup) {
+                // A group gets the bar only through its members: each member with a mapping of
+                // its own is adjusted by the same percentage, members without one are left as
+                // they are, and a nested group is handled by this same rule.
+                final List<FilterAdjuster> members = new ArrayList<FilterAdjuster>();
+                for (GPUImageFilter member : ((GPUImageFilterGroup) filter).getFilters()) {
+                    FilterAdjuster memberAdjuster = new FilterAdjuster(member);
+                    if (memberAdjuster.canAdjust()) {
+                        members.add(memberAdjuster);
+                    }
+                }
+                // With no adjustable member the adjuster stays null, as for any filter without a
+                // mapping, so canAdjust still says false.
+                if (!members.isEmpty()) {
+                    adjuster = new Adjuster() {
+                        // At 30 the old-photo group gets contrast 0.6 and vignette start 0.3.
+                        @Override
+                        public void adjust(int p) {
+                            for (FilterAdjuster member : members) {
+                                member.adjust(p);
+                            }
+                        }
+                    };
+                }
             }
         }
 
